Turning the phone while on the recharge screen silently throws away the operator and circle the user picked. The screen is rebuilt from the launching intent, so the operator id falls back to the one it was opened with, the circle is forgotten, and the picker labels go back to their layout text. A recharge or plan lookup made after the rotation can go to the wrong operator without any visible sign. The screen should keep the chosen operator, circle and their labels across a rotation or other configuration change. A restored number should not trigger a fresh automatic lookup.

Today every piece of operator state on this screen lives in plain fields. imgid is read from the intent extras in onCreate and later overwritten by oprClick, auto_get_opr or web1. circle starts null and is set by circleClick or auto_get_opr. The labels tvOpr and tvCircle only change when a picker entry is tapped or, for prepaid, when the lookup answers. Nothing saves any of this. A configuration change destroys the activity, and the new instance runs onCreate again from the same intent. So imgid goes back to the intent value and circle goes back to null.

This matters more than a cosmetic reset. btn_recharge hands imgid to the confirm popup as the operator id, and web_plan passes both imgid and circle on to the plan screens. Take a screen opened with imgid "12" where the user picks the list entry whose std_op_id is "7" and a circle with ID "3". After a rotation, imgid is "12" again and circle is null, while the number the user typed is still in the field. A recharge from that state goes out for operator "12".

There is a second effect. In onCreate, operatorselect attaches the 10-digit watcher to edt_mobile. EditText probably restores its own text after onCreate, in onRestoreInstanceState, through setText. That fires the watcher. So a rotation with a full 10-digit number on a non-DTH screen sends a fresh auto_get_opr request, and when the answer arrives it overwrites imgid and circle again. Even if I saved the user's manual choice, that lookup would replace it.

I want the activity's own instance state to carry the choice. Moving it into the manifest's configChanges would live outside this class and would only cover rotation. A ViewModel would pull in a pattern the screen does not use anywhere. So I will add onSaveInstanceState. It stores imgid and circle, the texts of tvOpr and tvCircle, and whether tvOpr, tvCircle and txt_opr_circle are currently VISIBLE. The keys are private constants next to the fields.

Restoring happens in two steps. imgid and circle are read right after the intent extras in onCreate, using getString with the intent-derived value as the default. A missing or null saved value therefore keeps today's behaviour: imgid stays the intent value and circle stays null. The labels can only be restored once the views are found, so that block sits just before the picker click listeners. It sets the saved texts and switches a view to VISIBLE only if it was visible when saved. A view that the layout hides is never forced visible, and nothing is ever set to GONE. I leave oprname alone. It feeds txt_opr_name, which web and web_plan read as opr_name, and restoring a looked-up name there would change what those screens receive.

To stop the restored number from starting a lookup, onCreate attaches the watcher only on a fresh start, when savedInstanceState is null. When there is saved state, onRestoreInstanceState first calls super, which puts the number back. Only after that does it call operatorselect, under the same non-DTH condition. Android calls onRestoreInstanceState exactly when there is a saved bundle, so every non-DTH screen still ends up with one watcher. Typing after the rotation behaves as before: the next change that leaves 10 characters sends the lookup, and the last answer wins. The javadoc of operatorselect and the field comment on imgid and circle both name where the values come from, so both comments need updating.

Edge cases. A DTH screen never registers the watcher, and its picker row is GONE, so restoring the labels there is harmless. If the user never picked anything and no lookup answered, the saved imgid is just the intent value and the saved circle is null. The restore then gives the same result as today. If a lookup answered before the rotation, its imgid and circle are saved and restored. For prepaid, the tvOpr and tvCircle texts and the visible txt_opr_circle come back as well.

Worked example. A prepaid screen opened with imgid "12". The user types 9876543210, and the lookup answers OPR_ID "4" and CIRCLE "2". The user then picks the operator with id "7" by hand, and the phone is rotated. Today imgid is "12" right after onCreate, and the restored number fires the watcher, so imgid later becomes "4" and circle "2". The manual choice is lost either way. With the new code, imgid is "7" and circle "2" immediately, tvOpr still shows the picked name, and no lookup is sent.

A test should rotate or recreate the activity after a manual pick and check two things: imgid and circle keep the picked values, and tvOpr and tvCircle keep their texts. It should also check that a restored 10-digit number queues no auto-operator request, while typing afterwards still does. A DTH case should confirm that recreation registers no watcher and leaves imgid at the intent value.

@@ -67,9 +67,18 @@
     /**
      * imgid serves both as the operator id sent to the server and as the icon file name. It starts
      * as the intent value and is overwritten by oprClick, auto_get_opr or web1. circle stays null
-     * until circleClick or auto_get_opr sets it.
+     * until circleClick or auto_get_opr sets it. After a configuration change both start from the
+     * values saved in onSaveInstanceState instead.
      */
     String oprname, imgid, category, amt, num, circle;
+    // Keys under which the operator and circle choice is kept across a configuration change.
+    private static final String STATE_IMGID = "state_imgid";
+    private static final String STATE_CIRCLE = "state_circle";
+    private static final String STATE_OPR_TEXT = "state_opr_text";
+    private static final String STATE_OPR_SHOWN = "state_opr_shown";
+    private static final String STATE_CIRCLE_TEXT = "state_circle_text";
+    private static final String STATE_CIRCLE_SHOWN = "state_circle_shown";
+    private static final String STATE_OPR_CIRCLE_SHOWN = "state_opr_circle_shown";
     String USERKEY;
     /**
      * The adapters work in pairs: arrayAdapter and crarrayAdapter hold the display names, while
@@ -105,6 +114,12 @@
 
         } catch (Exception e) {
 
+        }
+        // After a configuration change the operator and circle chosen on this screen replace the
+        // intent values. A missing or null saved value keeps what the intent gave.
+        if (savedInstanceState != null) {
+            imgid = savedInstanceState.getString(STATE_IMGID, imgid);
+            circle = savedInstanceState.getString(STATE_CIRCLE, circle);
         }
         // The stored login key is sent under the name "username" in every request this screen
         // makes.
@@ -147,7 +162,9 @@
         txt_opr_name.setText(oprname);
         // Only categories other than DTH get the automatic lookup. DTH keeps the operator it was
         // opened with, shows its name and icon, and hides the operator/circle picker row.
-        if (!category.equals("DTH")) {
+        // After a configuration change the watcher is attached in onRestoreInstanceState instead,
+        // once the saved number is back in the field, so restoring it starts no lookup.
+        if (!category.equals("DTH") && savedInstanceState == null) {
             operatorselect();
         }
         if (category.equals("DTH")) {
@@ -203,6 +220,21 @@
         // Fetches the balance shown in txt_bal. finalrecharge later updates the same view with the
         // balance the server returns.
         profile_info();
+        // Puts back what the operator and circle pickers showed before a configuration change.
+        // A view is only made visible if it was visible when the state was saved.
+        if (savedInstanceState != null) {
+            tvOpr.setText(savedInstanceState.getCharSequence(STATE_OPR_TEXT, tvOpr.getText()));
+            tvCircle.setText(savedInstanceState.getCharSequence(STATE_CIRCLE_TEXT, tvCircle.getText()));
+            if (savedInstanceState.getBoolean(STATE_OPR_SHOWN, false)) {
+                tvOpr.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_CIRCLE_SHOWN, false)) {
+                tvCircle.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPR_CIRCLE_SHOWN, false)) {
+                txt_opr_circle.setVisibility(View.VISIBLE);
+            }
+        }
         tvOpr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -399,8 +431,9 @@
 
 
     /**
-     * Registers the watcher that starts auto_get_opr. onCreate calls this only for categories
-     * other than DTH, after the number field has been prefilled.
+     * Registers the watcher that starts auto_get_opr. It is used only for categories other than
+     * DTH: on a fresh start onCreate calls it after the number field has been prefilled, and after
+     * a configuration change onRestoreInstanceState calls it once the saved number is back.
      */
     private void operatorselect() {
 
@@ -874,6 +907,32 @@
 
     }
 
+    /**
+     * Keeps the operator id, circle and what the operator and circle pickers show across a
+     * configuration change such as a rotation. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMGID, imgid);
+        outState.putString(STATE_CIRCLE, circle);
+        outState.putCharSequence(STATE_OPR_TEXT, tvOpr.getText());
+        outState.putBoolean(STATE_OPR_SHOWN, tvOpr.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_CIRCLE_TEXT, tvCircle.getText());
+        outState.putBoolean(STATE_CIRCLE_SHOWN, tvCircle.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OPR_CIRCLE_SHOWN, txt_opr_circle.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved number back into edt_mobile. The watcher is attached only after
+        // that, so the restored number does not replace the restored operator with a lookup.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!category.equals("DTH")) {
+            operatorselect();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue ends its dispatchers, so requests still waiting in it are not sent
